The expiry date pickers on the credit card form always start at month 01 of year 13 and keep offering years that have already passed, so the form opens on a date no valid card can carry. Offer expiry years from the current year onwards, covering as many years as today, and open on the current month and year. Values must stay two-digit strings.

The year choices are a literal array running from "13" to "40", handed unchanged to the adapter behind yearSpinner. Nothing selects an entry afterwards, so both spinners rest on their first item: month "01" and year "13". That was a sensible start in 2013, but every year since has left one more dead entry at the top. Someone who overlooks the pickers submits an expired date, and someone who does use them scrolls past years that cannot be right.

Trimming the array by hand would only reset the problem until the next January. I prefer to derive the years from the device clock when the listeners are bound, which also avoids the staleness of a static field computed once per process. The month array can stay fixed, since all twelve months are valid for any later year. Starting the years at the current one is not enough by itself, though: month "01" combined with this year is already past from February on. Selecting the current month as well makes the opening date a usable one. Calendar.MONTH counts from zero, so it matches the position in the month array directly.

Take a device whose clock says June 2025. Today the form opens on "01" and "13", with "40" as the last year. With the new behaviour it opens on "06" and "25", and the 28 entries run to "52". In December 2030 it would open on "12" and "30" and end at "57". Keeping 28 entries means that, from 2013 onwards, no future year that can be picked today disappears. The entries remain two-digit strings, because whatever submits the form probably reads the selected item as text; that reader is worth checking for any dependence on the spinner position, since positions now stand for different years.

The clock is the one new dependency. A device reset to 2009 would otherwise start its list at "09", so I floor the first year at 2013, which gives exactly the present range of "13" to "40" in that case. A clock set too far ahead would hide valid years, and I accept that, as there is no better source of the date here. I also leave earlier months of the current year selectable: tying the month list to the chosen year would need a selection listener and would move the user's month around, which is more than this need justifies.

Because the year list comes from a small static method taking the current year as an argument, its arithmetic does not depend on the real date. Tests should pin down that 2025 gives 28 entries from "25" to "52", that 2013 and anything earlier give "13" to "40", and that the month picker opens on the clock's month, with January and December as the cases that would expose an off-by-one. The comment describing both arrays as fixed also has to change, since only the months remain so.

@@ -31,6 +31,8 @@
 import com.brinofen.ipos2.util.ResourceUtil;
 import com.brinofen.ipos2.view.BankCardEidtText;
 
+import java.util.Calendar;
+
 /**
  * 信用卡支付信息填写
  */
@@ -41,12 +43,13 @@
     private static final String[] monthOptions = {"01", "02", "03", "04", "05",
             "06", "07", "08", "09", "10", "11", "12"};
     /**
-     * Expiry year choices as two-digit strings "13" through "40", 28 entries in all, loaded into
-     * yearSpinner.
-     */
-    private static final String[] yearOptions = {"13", "14", "15", "16", "17",
-            "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28",
-            "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40"};
+     * Lowest year the expiry choices may start from, used when the device clock is set earlier.
+     */
+    private static final int EARLIEST_EXPIRY_YEAR = 2013;
+    /**
+     * Number of consecutive expiry years loaded into yearSpinner.
+     */
+    private static final int EXPIRY_YEAR_COUNT = 28;
     EditText smsCodeEdit;
     CheckBox protocolCheckBox;
     Button payButton;
@@ -309,17 +312,34 @@
         // 查看协议
         viewProtocolButton.setOnClickListener(new CreditViewProtocolClickListener(this));
 
-        // Spinner adapters use the standard Android spinner item and dropdown layouts over the
-        // fixed month and year arrays.
+        // Spinner adapters use the standard Android spinner item and dropdown layouts. The months
+        // are a fixed array, the years start at the current one.
+        Calendar now = Calendar.getInstance();
         ArrayAdapter<String> monthAdapter =
                 new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, monthOptions);
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthSpinner.setAdapter(monthAdapter);
+        // Calendar.MONTH is zero-based, like the positions in monthOptions.
+        monthSpinner.setSelection(now.get(Calendar.MONTH));
 
         ArrayAdapter<String> yearAdapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, yearOptions);
+                new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                        buildYearOptions(now.get(Calendar.YEAR)));
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearAdapter);
+    }
+
+    /**
+     * Expiry year choices as two-digit strings, starting at the given four-digit year.
+     */
+    private static String[] buildYearOptions(int currentYear) {
+        int firstYear = Math.max(currentYear, EARLIEST_EXPIRY_YEAR);
+        String[] options = new String[EXPIRY_YEAR_COUNT];
+
+        for (int i = 0; i < options.length; i++) {
+            options[i] = String.valueOf(firstYear + i).substring(2);
+        }
+        return options;
     }
 
     @Override
